The names of the show key tables are typed out again and again in the top-rated shows keys DAO: in the constructor, in the table list for the key mapper, and many times inside one very long SQL string. A slip in any copy compiles cleanly and only shows up when that code runs. Please tidy this so each show table name used by the missing-ids query is written once in code, and the join and its null check cannot drift apart. The SQL text, the table list with its order, and all results must stay exactly as they are.

The weakness here is repetition of table names. The literal top_rated_shows_keys goes to the parent constructor, appears again in the array handed to KeyListMapper, and appears five more times inside the query in loadMissingKeys: once in the select list, once after FROM, and once in each of the three ON clauses. The three tables it is compared with each occur three times in that query and once more in the array. That makes nineteen hand-typed copies of four names, and the compiler checks none of them.

The query is the worst of it because its copies depend on each other. For every compared table there is a LEFT JOIN, an equality on tmdb_id, and an IS NULL condition at the far end of the same line. If a join were present without its condition, the query would stay valid SQL but stop excluding ids held in that table. If the condition named a table that is not joined, the statement would fail when it is prepared. Nothing in the present shape ties the two halves together, and one line that long is hard to review by eye.

I want each of the four names to be a private constant, and the query to be assembled from them by a small helper, missingKeysSql, that takes the tables to compare against. In one pass per table it appends the join to one builder and the matching condition to another, so a table cannot get one without the other. The first condition is introduced by WHERE and later ones by AND, which I can decide by asking whether the conditions builder is still empty.

The alternative closest to hand is to splice the constants into the existing literal with plus signs. That would remove the repeated spelling, but it would leave three copies of the join and three copies of the null check, still to be paired by eye. Rewriting the statement with NOT EXISTS or EXCEPT would also be shorter, but it would be a different statement, with its own questions about duplicates and query plans. This is a tidy-up, so I want the text given to QueryFactory.acquire to come out character for character as it is today.

Tracing the helper with trending_shows_keys as the first table, the joins builder receives " LEFT JOIN trending_shows_keys ON top_rated_shows_keys.tmdb_id = trending_shows_keys.tmdb_id" and the conditions builder receives " WHERE trending_shows_keys.tmdb_id IS NULL". The popular_shows_keys pass adds its own join and " AND popular_shows_keys.tmdb_id IS NULL", and now_playing_shows_keys follows the same pattern. Putting "SELECT top_rated_shows_keys.tmdb_id FROM top_rated_shows_keys" in front of the joins and then the conditions gives the present literal, with the same single spaces and no trailing one. The tables have to be passed in the order trending, popular, now playing for that to hold.

In terms of rows, take id 1396 stored only in top_rated_shows_keys. All three joined columns are NULL, so it is returned under the present literal and under the assembled text. Take id 550 stored there and in popular_shows_keys as well. Its popular column is 550 rather than NULL, so the second condition rejects it in both cases. An id that is also in genre_shows_keys is still not filtered out on that account, because that table takes no part in the query before or after.

The assembled string can live in a static final field, since it depends on nothing but constants and there is no reason to rebuild it on every call. Initialisation order deserves a thought, because a static initialiser that calls a static method can see fields not yet assigned. The table names are final strings initialised from literals, so they are compile-time constants and are safe to read there. Being static lets the name be passed to super before the instance exists.

In createKeyMapper I only substitute the four constants into the array and set it out with each movie table beside its show table. The ten entries and their order stay as they are, as does the trailing 7. I leave the movie tables and genre_shows_keys as literals: each is used as a string only in that array, so a constant would add a name without removing any repetition.

Other code holds on to parts of this class. RoomTask reads the database and insertionAdapter fields, and TmdbDatabase_Impl constructs the DAO with itself as the argument. None of that has to move: the constructor signature and both public fields stay, and everything I introduce is private. The comment explaining the anti-join belongs with the code that builds it, so it goes to the helper, while the remark about which tables are and are not checked stays in loadMissingKeys. The class comment should also say where the query now comes from.

The most useful test pins the SQL text itself, comparing what reaches QueryFactory.acquire with the full literal used today, since a missing space or swapped table would show at once. Beyond that, a database test could store one id in the top-rated table alone and one more shared with each compared table, and expect only the first back. A check that the mapper receives the ten names in their current order would cover the array.

@@ -2,7 +2,8 @@
  * Backs the top-rated shows keys table, whose name goes to the KeysTableDao parent. countRows runs
  * a caller's count query on the calling thread. createKeyMapper wraps a query in a KeyListMapper
  * over all ten key tables. loadMissingKeys finds ids held here but in none of the trending,
- * popular or now-playing show key tables. saveKeys wraps raw ids as TopRatedShowsEntity rows and
+ * popular or now-playing show key tables; missingKeysSql assembles its query from the table name
+ * constants. saveKeys wraps raw ids as TopRatedShowsEntity rows and
  * writes them through RoomTask code 18.
  */
 package app.dao;
@@ -37,11 +38,20 @@
 import java.util.Iterator;
 
 public final class TopRatedShowsKeysDao extends KeysTableDao {
+    private static final String TABLE = "top_rated_shows_keys";
+    private static final String TRENDING_TABLE = "trending_shows_keys";
+    private static final String POPULAR_TABLE = "popular_shows_keys";
+    private static final String NOW_PLAYING_TABLE = "now_playing_shows_keys";
+
+    // The argument order fixes the order of the joins and of the conditions in the SQL text.
+    private static final String MISSING_KEYS_SQL =
+            missingKeysSql(TRENDING_TABLE, POPULAR_TABLE, NOW_PLAYING_TABLE);
+
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
 
     public TopRatedShowsKeysDao(final RoomDatabase roomDatabase) {
-        super("top_rated_shows_keys");
+        super(TABLE);
         this.database = roomDatabase;
         this.insertionAdapter = new InsertionAdapter(this, roomDatabase, 17);
     }
@@ -64,17 +74,22 @@
     public final KeyListMapper createKeyMapper(final SupportSQLiteQuery supportSQLiteQuery) {
         // The list matches the other keys DAOs; only the trailing KeyListMapper argument changes,
         // 7 here.
-        final String[] tableNames = {"trending_movies_keys", "trending_shows_keys", "top_rated_movies_keys", "top_rated_shows_keys", "popular_movies_keys", "popular_shows_keys", "now_playing_movies_keys", "now_playing_shows_keys", "genre_movies_keys", "genre_shows_keys"};
+        final String[] tableNames = {
+                "trending_movies_keys", TRENDING_TABLE,
+                "top_rated_movies_keys", TABLE,
+                "popular_movies_keys", POPULAR_TABLE,
+                "now_playing_movies_keys", NOW_PLAYING_TABLE,
+                "genre_movies_keys", "genre_shows_keys"
+        };
         final RoomDatabase roomDatabase = this.database;
         return new KeyListMapper(supportSQLiteQuery, roomDatabase, tableNames, 7);
     }
 
     @Override
     public final Object loadMissingKeys(final Continuation continuation) {
-        // Anti-join: a LEFT JOIN column stays NULL when the id is missing from that table, so only
-        // ids absent from all three joined tables survive. An id also in trending_shows_keys is
-        // dropped, and genre_shows_keys is not checked.
-        final RoomSQLiteQuery qAcquire = QueryFactory.acquire("SELECT top_rated_shows_keys.tmdb_id FROM top_rated_shows_keys LEFT JOIN trending_shows_keys ON top_rated_shows_keys.tmdb_id = trending_shows_keys.tmdb_id LEFT JOIN popular_shows_keys ON top_rated_shows_keys.tmdb_id = popular_shows_keys.tmdb_id LEFT JOIN now_playing_shows_keys ON top_rated_shows_keys.tmdb_id = now_playing_shows_keys.tmdb_id WHERE trending_shows_keys.tmdb_id IS NULL AND popular_shows_keys.tmdb_id IS NULL AND now_playing_shows_keys.tmdb_id IS NULL", 0);
+        // Only ids absent from the trending, popular and now-playing show tables survive. An id
+        // also in trending_shows_keys is dropped, and genre_shows_keys is not checked.
+        final RoomSQLiteQuery qAcquire = QueryFactory.acquire(MISSING_KEYS_SQL, 0);
         final CancellationSignal cancellationSignalCreateCancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, true, cancellationSignalCreateCancellationSignal, new RoomTask(this, 19, qAcquire), continuation);
     }
@@ -94,4 +109,21 @@
         // result becomes the unit value.
         return objExecute == Intrinsics.COROUTINE_SUSPENDED ? objExecute : UnitResult.INSTANCE;
     }
+
+    private static String missingKeysSql(final String... otherTables) {
+        // Anti-join: a LEFT JOIN column stays NULL when the id is missing from that table, so each
+        // joined table also gets an IS NULL condition.
+        final String keyColumn = TABLE + ".tmdb_id";
+        final StringBuilder joins = new StringBuilder();
+        final StringBuilder conditions = new StringBuilder();
+        for (final String otherTable : otherTables) {
+            final String otherColumn = otherTable + ".tmdb_id";
+            joins.append(" LEFT JOIN ").append(otherTable)
+                    .append(" ON ").append(keyColumn).append(" = ").append(otherColumn);
+            conditions.append(conditions.length() == 0 ? " WHERE " : " AND ")
+                    .append(otherColumn).append(" IS NULL");
+        }
+
+        return "SELECT " + keyColumn + " FROM " + TABLE + joins + conditions;
+    }
 }
